The shell's login tests only half cover failure. The wrong-password case waits for the failure line and stops there. It never checks that the shell stayed logged out, so a stray success line or a sub-account request after a rejection would go unnoticed. A wrong phone code is not tried at all. Nothing shows that a rejected attempt leaves the dialog usable, so that the right password typed next still logs in. The tests should cover these failure paths and prove that a failed login never also looks like a success.

Today the two success tests share one helper, assertLoggedIn. It waits for the "login success " line naming the chosen sub-account's uid under the "jsShell.ma" tag. It also checks Connect's user name and token against the first small-account-login call the server recorded. The single failure test, aWrongPasswordReachesTheShellsFailureNotifier, has no counterpart to that helper. It waits until a "jsShell.ma" log line equals "login failed 登录失败  30002   密码错误" and then the test ends.

That leaves a hole. If a rejected password made the shell log a failure and then carry on, the test would still pass. The shell could log a success as well, or the dialog could move on to the sub-account step and send small-account-login. A failed login is only a failure if nothing on the success side happens. The test never says so.

The phone page has a matching gap. The only phone test types back the exact code the server sent. No test covers a code the server should refuse, although that is the most likely way a real phone login fails. Nothing covers recovery either. A user who mistypes a password and then types the right one on the same page should still reach the shell. A dialog that got stuck after the first rejection would fail no current test.

My first step is a negative counterpart to assertLoggedIn. It checks that no "jsShell.ma" line starts with "login success " and that the server's calls list for "api/v1/user/small-account-login" is empty. That list is probably a List, since the success helper calls get(0) on it, so isEmpty works. I compare with startsWith rather than naming a uid. On a failed path no sub-account was chosen, so any success line at all is wrong. Both assertions carry a message, because a bare assertTrue failing here would say nothing useful. assertTrue needs a new static import next to assertEquals. The wrong-password test then calls this helper right after its existing wait, so its current check stays exactly as strict as it is.

For the wrong code I repeat the steps of the phone success test up to the point where the code is read back from the server. I could type a fixed string such as "000000", but it might happen to equal the sent code, or have the wrong length and be rejected on the client before any request. Instead I keep the sent code and change only its last character: '0' becomes '1', and anything else becomes '0'. The typed code then has the same length and always differs. For example, a sent "482913" becomes "482910", and a sent "123450" becomes "123451". I do not know the server's exact text for a wrong code, and I will not invent one. So this test waits for any line starting with "login failed " and then calls the new negative helper. The wording is left loose on purpose, while the absence of success is pinned.

The recovery test starts like the wrong-password one: LoginDialog2, the password radio, USER and "wrong1234", the agreement, then tv_login. It waits for the same 30002 failure line and calls the negative helper. It then types PASSWORD into the same passwordEdit and taps tv_login again, without tapping agreementText a second time. The agreement is probably a toggle, and a second tap would untick it. After that it chooses sub-account 0 and calls assertLoggedIn(0). This relies on the login page staying open after a rejection, which is probably so, since the existing failure test finds no sub-account step and the dialog is not closed by it.

One detail makes the recovery test sound. assertLoggedIn compares Connect's token with the authorization of get(0) from the small-account-login calls. In the recovery test the negative helper has already proved that list empty after the failure. So the first entry is necessarily the call made after the correct password, and the token comparison checks the right request rather than a leftover.

Here is how one input plays out. With "wrong1234" on the default dialog, the wrong-password test today passes once the 30002 line appears, whatever else the shell logs afterwards. With the helper added, a later "login success …" line or any recorded small-account-login call fails it, with a message naming which of the two happened. In the retry case the same rejection is followed by PASSWORD. The test then ends on a "login success " line for sub-account 0's uid, and Connect holds USER and the token from that one call.

The file's header comment lists the paths the tests take and says how failure is read. Both statements become incomplete: there are now five paths, and failure is read from the failure line together with the missing success line and the missing sub-account call. I rewrite that paragraph to match, and keep its closing remark about freshInstall and LoginDriver.closeAll as it stands.

No existing assertion gets weaker, and no shared name changes. The helpers and fields I use are the ones the file already uses: page, type, tap, view, await, chooseSubAccount, lastSmsCode, calls and ShadowLog. The new tests follow the setup of their neighbours, so they fit the same before and after hooks.

@@ -1,15 +1,17 @@
 /*
- * Logs in from the shell's start along three paths and checks that the result reaches the shell:
- * password login on the server's second login style, phone code login on the default dialog, and a
- * wrong password. Each test opens the login screen from a newly started shell, fills one page of
- * the login dialog and, on the successful paths, chooses a sub-account. Success is read from the
- * shell's log line naming that sub-account's uid and from Connect's user info; failure is read
- * from the shell's failure log line. A fresh install runs before each test, and
- * LoginDriver.closeAll runs after each one.
+ * Logs in from the shell's start and checks that the result reaches the shell: password login on
+ * the server's second login style, phone code login on the default dialog, a wrong password, a
+ * wrong phone code, and a correct password typed after a wrong one. Each test opens the login
+ * screen from a newly started shell, fills one page of the login dialog and, on the successful
+ * paths, chooses a sub-account. Success is read from the shell's log line naming that
+ * sub-account's uid and from Connect's user info; failure is read from the shell's failure log
+ * line, together with the absence of any success line and of any sub-account login call. A fresh
+ * install runs before each test, and LoginDriver.closeAll runs after each one.
  */
 package com.qk.plugin.js.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static testsupport.LoginDriver.PASSWORD;
 import static testsupport.LoginDriver.PHONE;
 import static testsupport.LoginDriver.USER;
@@ -75,6 +77,14 @@
         assertEquals(standIn.server.calls("api/v1/user/small-account-login").get(0).authorization(), user.getToken());
     }
 
+    /** Nothing reached the shell's success notifier and no sub-account was ever requested. */
+    private void assertNotLoggedIn() {
+        assertTrue("the shell logged a success after a failed login", ShadowLog.getLogsForTag("jsShell.ma").stream()
+                .noneMatch(log -> log.msg.startsWith("login success ")));
+        assertTrue("a sub-account login was sent after a failed login",
+                standIn.server.calls("api/v1/user/small-account-login").isEmpty());
+    }
+
     @Test
     public void passwordLoginOnTheServersSecondStyleReachesTheShell() throws Exception {
         // With style 2 the shell shows LoginDialog rather than the default LoginDialog2, and its
@@ -113,6 +123,28 @@
     }
 
     @Test
+    public void aWrongPhoneCodeReachesTheShellsFailureNotifier() {
+        LoginHomeActivity home = LoginDriver.openLogin(StandIn.startShell().get());
+        LoginDialog2 dialog = await(home, LoginDialog2.class);
+        PhoneLoginFragment page = page(dialog, PhoneLoginFragment.class);
+        type(page.phoneInput.getEditText(), PHONE);
+        tap(page.agreementText);
+        tap(page.codeButton);
+        StandIn.waitFor("the code to be sent", () -> standIn.server.lastSmsCode(PHONE) != null);
+        // Changes only the last character of the sent code, so the typed code has the right length
+        // but is certainly not the one the server holds.
+        String code = standIn.server.lastSmsCode(PHONE);
+        char last = code.charAt(code.length() - 1);
+        type(page.codeInput, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        tap(page.loginButton);
+        // The server's text for a wrong code is not pinned here; any failure line will do, as long
+        // as no success follows it.
+        StandIn.waitFor("the shell's failure notifier", () -> ShadowLog.getLogsForTag("jsShell.ma").stream()
+                .anyMatch(log -> log.msg.startsWith("login failed ")));
+        assertNotLoggedIn();
+    }
+
+    @Test
     public void aWrongPasswordReachesTheShellsFailureNotifier() {
         LoginHomeActivity home = LoginDriver.openLogin(StandIn.startShell().get());
         LoginDialog2 dialog = await(home, LoginDialog2.class);
@@ -126,5 +158,27 @@
         // code 30002 reaches the shell's log.
         StandIn.waitFor("the shell's failure notifier", () -> ShadowLog.getLogsForTag("jsShell.ma").stream()
                 .anyMatch(log -> log.msg.equals("login failed 登录失败  30002   密码错误")));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillReachesTheShell() throws Exception {
+        LoginHomeActivity home = LoginDriver.openLogin(StandIn.startShell().get());
+        LoginDialog2 dialog = await(home, LoginDialog2.class);
+        tap(dialog.loginPasswordRadio);
+        PasswordLoginFragment page = page(dialog, PasswordLoginFragment.class);
+        type(page.accountEdit, USER);
+        type(page.passwordEdit, "wrong1234");
+        tap(page.agreementText);
+        tap(view(page, "tv_login"));
+        StandIn.waitFor("the shell's failure notifier", () -> ShadowLog.getLogsForTag("jsShell.ma").stream()
+                .anyMatch(log -> log.msg.equals("login failed 登录失败  30002   密码错误")));
+        assertNotLoggedIn();
+        // The page stays open after the rejection and the agreement stays ticked, so only the
+        // password is typed again; the first sub-account login call is then this attempt's.
+        type(page.passwordEdit, PASSWORD);
+        tap(view(page, "tv_login"));
+        chooseSubAccount(home, 0);
+        assertLoggedIn(0);
     }
 }
